While a fee record is being made, there is no way to put a single student on it or take one off. The screen must change the selected and unselected students separately, so one student can end up in both. Let a single student be switched in one step that keeps the two groups apart, and make the number of selected students available. The all-selected value stays under the caller's control.

The presenter exposes selectedStudents, unselectedStudents and selectableStudents as plain nullable ArrayList properties, all starting as null. Nothing there links the first two, so whoever moves one student has to handle null, add to one list and remove from the other. If the removal is forgotten, the record contradicts itself. That rule belongs beside the lists, in the presenter, and not in each click handler of the screen.

I want one method, setStudentSelected, which takes the student and a Boolean, because a checkbox already yields exactly that pair. Separate select and unselect methods would only repeat the same two assignments in mirrored form. The count becomes a read-only property, selectedCount, computed from selectedStudents on each read. A stored counter would go stale, since selectedStudents is a public var that callers can replace at any time.

Suppose selectedStudents holds A and B, and unselectedStudents holds C. Today, adding C to selectedStudents gives A, B, C there while C also remains in unselectedStudents. With setStudentSelected(C, true), selectedStudents becomes A, B, C, unselectedStudents becomes empty, and selectedCount is 3. Calling setStudentSelected(A, false) next leaves B and C selected, puts A in unselectedStudents, and brings selectedCount to 2. If both lists are still null, taking A off creates an unselectedStudents list with A in it, while selectedStudents stays null and selectedCount is 0.

I build new lists and do not mutate the existing ones. A caller could well assign the same ArrayList to selectedStudents and selectableStudents, and removing a student in place would then also drop that student from the selectable ones. The cost is that code holding an earlier reference, such as a list adapter, has to read the property again after a switch. Repeating a call must not add the student twice, so the receiving list is checked first, and the other list loses every entry equal to the student. Both steps rely on equality of StudentBaseModel. If that class does not define equals, only the same instance matches, which still has to be checked for students that are loaded a second time.

I leave allSelected alone. It is an Int that FeeRecordActivity both sets through setAllSelected and reads back for its own record, and its declaration does not say what each value means beyond the initial 0. Guessing a new value when one student is taken off could change what the screen saves, so the screen decides that itself. A test should pin down both directions of the switch, a repeated call that leaves one entry, the start from null lists, and a list shared between selectedStudents and selectableStudents, where selectableStudents must keep all its entries. It should also check that getIsAllSelected returns the same value before and after a switch.

@@ -27,6 +27,11 @@
     var selectedStudents: ArrayList<StudentBaseModel>? = null
     var unselectedStudents: ArrayList<StudentBaseModel>? = null
     var selectableStudents: ArrayList<StudentBaseModel>? = null
+
+    /** How many students are in [selectedStudents]; zero until there are any. */
+    val selectedCount: Int
+        get() = selectedStudents?.size ?: 0
+
     private var allSelected = 0
     private var filterString: String? = null
 
@@ -37,6 +42,36 @@
     fun setAllSelected(isAllSelected: Int) {
         allSelected = isAllSelected
     }
+
+    /**
+     * Puts one student on the record or takes them off it, so that they are never in both lists.
+     * The lists are replaced, not altered, as the same one may also serve as the selectable
+     * students. Whether all are selected is left for the caller to set.
+     */
+    fun setStudentSelected(student: StudentBaseModel, isSelected: Boolean) {
+        if (isSelected) {
+            selectedStudents = withStudent(selectedStudents, student)
+            unselectedStudents = withoutStudent(unselectedStudents, student)
+        } else {
+            selectedStudents = withoutStudent(selectedStudents, student)
+            unselectedStudents = withStudent(unselectedStudents, student)
+        }
+    }
+
+    private fun withStudent(
+        students: ArrayList<StudentBaseModel>?,
+        student: StudentBaseModel
+    ): ArrayList<StudentBaseModel> {
+        val result = ArrayList<StudentBaseModel>(students.orEmpty())
+        if (student !in result) result.add(student)
+        return result
+    }
+
+    private fun withoutStudent(
+        students: ArrayList<StudentBaseModel>?,
+        student: StudentBaseModel
+    ): ArrayList<StudentBaseModel>? =
+        students?.let { current -> ArrayList<StudentBaseModel>(current.filter { it != student }) }
 
     fun getFilterString(): String? = filterString
 
